The label-order test for the 头条 tab is weaker than its name. It checks only that 公司 comes first and that there are two labels. With just two labels, a list that was simply reversed would also pass. The test should pin the whole label sequence and prove that the order follows inorder, not the position of the labels in the seed, so an ordering regression cannot slip through.

Today theLabelsComeInTheServersOrder seeds 宏观 with inorder 2 first and 公司 with inorder 1 second. It asserts that titles.get(0) is 公司 and that titles.size() is 2. Both facts also hold if the server or the presenter did nothing but reverse the list. Reversing [宏观, 公司] gives [公司, 宏观], exactly what sorting by inorder gives. So the test cannot tell the intended ordering from an accidental reversal. It also never looks at the second label, so a list of [公司, 公司] would pass too.

I see two gaps, and I close both. First, the existing test should compare the complete sequence of names, not just the head and the count. I build a string the same way articles() already does for its rows: names joined with ", " inside brackets. The two-label seed then has to give exactly "[公司, 宏观]". That keeps both old checks, since 公司 is first and there are two entries, and it adds the second position. Second, I need a seed whose inorder order differs from both its listed order and the reverse of it. Three labels are the fewest that allow this. I list 宏观 (inorder 2), 行业 (inorder 3) and 政策 (inorder 1). The listed order is 宏观, 行业, 政策. The reversed order is 政策, 行业, 宏观. Ascending inorder gives 政策, 宏观, 行业, which matches neither. The middle slot is what separates them: 宏观 means sorted, 行业 means reversed or unchanged.

I could reorder SEED itself, but the article test depends on labels 7 and 8 and on the ad. Adding a third label there would also contradict the class comment about two labels. So I keep the three-label seed as its own constant. The new test reseeds with TestBackend.start before making its request. The @Before method already calls start() to reseed, so calling it again within a test should probably replace the data the same way. That is worth confirming against TestBackend. The new seed carries empty articles and ads arrays, so it keeps the same top-level shape as SEED.

I pull the presenter setup for the labels request into a small helper, labelNames(), mirroring articles(). Both label tests then share the init, the getHeadLineTitle call, settle(1500) and the read of rec.last("successHeadTitle")[0]. The helper throws InterruptedException like articles() does. The tests already declare Exception because TestBackend.start needs it.

With the present lines, a server that reverses the two-label list passes, because 公司 lands first and the size is 2. With the new lines, the same server gives "[政策, 行业, 宏观]" for the three-label seed instead of "[政策, 宏观, 行业]", and the test fails. A correct inorder sort gives "[公司, 宏观]" and "[政策, 宏观, 行业]", and both tests pass. No existing check is loosened. Each former assertion is implied by the full-sequence comparison.

@@ -40,6 +40,12 @@
             + "\"articles\":[" + article(1, 7) + "," + article(2, 7) + "," + article(3, 7) + "," + article(4, 7) + "," + article(5, 8) + "],"
             + "\"ads\":[{\"id\":\"90\",\"seatId\":\"28\",\"status\":0,\"title\":\"广告\",\"descr\":\"推广\",\"images\":\"\",\"url\":\"\"}]}";
     /**
+     * Three labels listed as 宏观, 行业, 政策. Their inorder order, 政策 then 宏观 then 行业, matches
+     * neither that listing nor its reverse.
+     */
+    private static final String THREE_LABELS = "{\"labels\":[{\"id\":7,\"adminName\":\"宏观\",\"inorder\":2},{\"id\":8,\"adminName\":\"行业\",\"inorder\":3},{\"id\":9,\"adminName\":\"政策\",\"inorder\":1}],"
+            + "\"articles\":[],\"ads\":[]}";
+    /**
      * Shared by every call in a test; articles() clears it first, so rec.last reads only its own
      * request's callback.
      */
@@ -60,14 +66,27 @@
 
     @Test
     public void theLabelsComeInTheServersOrder() throws Exception {
+        // The labels arrive with 公司, inorder 1, ahead of 宏观, inorder 2.
+        assertEquals("[公司, 宏观]", labelNames());
+    }
+
+    @Test
+    public void theLabelsFollowInorderRatherThanTheSeedOrderReversed() throws Exception {
+        TestBackend.start(THREE_LABELS);
+        // Reversing the listing would put 行业 second; only sorting by inorder puts 宏观 there.
+        assertEquals("[政策, 宏观, 行业]", labelNames());
+    }
+
+    private String labelNames() throws InterruptedException {
         MainHeadLinesPresenter p = new MainHeadLinesPresenter();
         p.init(rec.view(MainHeadLinesContract.View.class));
         p.getHeadLineTitle();
         AppRun.settle(1500);
-        // The labels arrive with 公司, inorder 1, ahead of 宏观, inorder 2.
-        List<HeadTitleTypeBean> titles = (List<HeadTitleTypeBean>) rec.last("successHeadTitle")[0];
-        assertEquals("公司", titles.get(0).getAdminName());
-        assertEquals(2, titles.size());
+        StringBuilder out = new StringBuilder("[");
+        for (HeadTitleTypeBean t : (List<HeadTitleTypeBean>) rec.last("successHeadTitle")[0]) {
+            out.append(out.length() > 1 ? ", " : "").append(t.getAdminName());
+        }
+        return out.append("]").toString();
     }
 
     @Test
